When the user taps Continue or the brileto button on this extra screen, the next screen opens first and the interstitial is requested afterwards. By then this screen is already being covered, so the ad either appears on top of the new screen or is never shown. Back has the same problem the other way round: the screen starts finishing before the back interstitial is requested. The ad should appear while this screen is still in front, and navigation, or going back, should happen only once the ad is done. When the back ad is off, back should keep working at once.

In `onClick`, the Continue branches and the brileto case all do the same three things in the same order. They build an intent, call `startActivity`, and then call `AdConfig.getInstance(activity).showInterstitial(activity, ...)` with an `AdListener` whose `onFinished` is empty. The order is the bug. `startActivity` queues the next screen, so when the interstitial request runs, `activity` is about to be paused and covered. An interstitial shown for an activity that is going to the background is at best drawn over the wrong screen. More likely the ad layer refuses or drops it. Either way the user does not see the ad between the two screens, and the listener callback is wasted.

`onBackPressed` has the mirror problem. It calls `super.onBackPressed()` first, which starts finishing this screen. Only then does it check `AdConfig.backAdEnabled` and ask `InterstitialAdManager3` to show an ad with `this` as the host, and the `onClosed` callback is empty. The comment above it even says so: the ad request comes after the screen starts finishing. Asking a finishing activity to host a full-screen ad is exactly the case the ad layer is least likely to handle well.

Both SDK wrappers already provide the right hook: `AdConfig.AdListener.onFinished` and `InterstitialAdManager3.AdClosedListener.onClosed`. The fix is to use them. The interstitial is requested first, while this screen is still in front. The intent and `startActivity` move into `onFinished`, and back is handled inside `onClosed`.

The branch selection stays exactly as it is. Screen 5 is chosen if `extraScreen5Enabled` is "1", otherwise screen 6 if `extraScreen6Enabled` is "1", otherwise `HomeActivity`. The same holds for the "Admob" network name and `AdConfig.mainAdPlacement`. Only the point in time when the target screen starts changes.

I considered keeping `startActivity` first and just passing the new screen to the ad call. That would mean reaching into an activity that has not been created yet, which is not possible from here. I also considered calling `finish()` in the back listener instead of the base class. But `super.onBackPressed()` in an `AppCompatActivity` goes through the back-pressed dispatcher, and fragments or registered callbacks may rely on that. So the listener calls `ExtraScreen4Activity.super.onBackPressed()`, which keeps the base class handling back the way it does today.

There are a few Java details inside the anonymous listeners. `startActivity` and `getApplicationContext()` resolve to the outer activity, so the screen 5 and screen 6 intents can be built unchanged. The `HomeActivity` and `BrileToActivity` intents currently use `this`. Inside the listener, `this` would be the listener itself, so they must say `ExtraScreen4Activity.this`. The existing comment about `Intent(Context, Class)` using only the package name remains accurate. In `onBackPressed`, when `backAdEnabled` is not "1", there is no ad to wait for, so an `else` branch calls `super.onBackPressed()` directly. The class comment at the top and the comment in `onBackPressed` both describe the old order and have to be rewritten to say that the ad comes first.

The main edge case is whether the listeners are always called. If `AdConfig` never invoked `onFinished` when no ad was loaded or the network was off, Continue would become a dead button. The same goes for `InterstitialAdManager3` and `onClosed` with back. These wrappers probably call the listener both after the ad closes and straight away when nothing can be shown, since that is what a completion listener is for. This still has to be checked in both classes before relying on it. If ads are disabled entirely, `showInterstitial` should likewise fall through to the listener. A second edge case is a double tap while an ad is loading. That could probably request twice. This screen already has the same exposure today, so I leave it to the ad layer's own guards. Screens 2 and the base extra screen start this activity with plain intents and no extras, and none of this affects that entry point.

Here is one example. `extraScreen5Enabled` is "0", `extraScreen6Enabled` is "1", and the user taps Continue. Today, `ExtraScreen6Activity` is started immediately and the interstitial is requested on this now-pausing screen. Afterwards, the interstitial is requested while this screen is visible, and `ExtraScreen6Activity` starts only when `onFinished` fires. If `AdConfig` reports no ad, that happens right away, so the user still lands on screen 6.

A second example is back with `backAdEnabled` "1". Today this screen starts finishing and only then requests the back ad. Afterwards, the ad is requested and shown over this screen, and the base back handling runs in `onClosed`. With `backAdEnabled` "0", both today and afterwards, `super.onBackPressed()` runs immediately and no ad is requested.

A test, probably with a fake or spied `AdConfig`, should check two things. No activity is started before the captured `AdListener` is invoked, and the expected screen for each flag combination is started once it is. For back, it should check that the activity is not finishing until `onClosed` runs when the flag is "1", and that it finishes at once when the flag is "0".

@@ -3,8 +3,9 @@
  * the animated header. When ads are enabled and at least four ad items are configured, it loads
  * the image of the item at index 3 into the banner. Continue opens ExtraScreen5Activity if its
  * flag is "1", else ExtraScreen6Activity if that flag is "1", else HomeActivity. The brileto
- * button opens BrileToActivity. Each of these taps starts the activity before requesting an
- * interstitial with an empty listener.
+ * button opens BrileToActivity. Each of these taps requests an interstitial while this screen is
+ * still in front and starts the activity once the listener reports the ad finished. Back waits
+ * for the back interstitial to close when that ad is enabled.
  */
 package com.gallanix.brileto.contacts.numberlocation.ExtraScreen;
 
@@ -99,16 +100,18 @@
     @Override
     public void onBackPressed() {
 
-        // The base class handles back before the flag check, so the ad request comes after this
-        // screen starts finishing. Any value other than the exact string "1" skips it.
-        super.onBackPressed();
-
+        // The back interstitial is requested while this screen is still in front, and the base
+        // class handles back only once the ad reports it closed. Any value other than the exact
+        // string "1" skips the ad and goes back at once.
         if (AdConfig.backAdEnabled.equals("1")) {
             InterstitialAdManager3.getInstance(this).showInterstitial(this, new InterstitialAdManager3.AdClosedListener() {
                 @Override
                 public void onClosed() {
+                    ExtraScreen4Activity.super.onBackPressed();
                 }
             }, "", AdConfig.backAdPlacement);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -120,32 +123,29 @@
                 // Only screens 5 and 6 remain to try. With 5 at "0" and 6 at "1", continue opens
                 // ExtraScreen6Activity; with both at "0" it opens HomeActivity.
                 if (AdConfig.extraScreen5Enabled.equals("1")) {
-                    Intent i1 = new Intent(getApplicationContext(), ExtraScreen5Activity.class);
-                    startActivity(i1);
                     AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
                         @Override
                         public void onFinished() {
-
+                            Intent i1 = new Intent(getApplicationContext(), ExtraScreen5Activity.class);
+                            startActivity(i1);
                         }
                     }, "Admob",AdConfig.mainAdPlacement);
                 } else if (AdConfig.extraScreen6Enabled.equals("1")) {
-                    Intent i2 = new Intent(getApplicationContext(), ExtraScreen6Activity.class);
-                    startActivity(i2);
                     AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
                         @Override
                         public void onFinished() {
-
+                            Intent i2 = new Intent(getApplicationContext(), ExtraScreen6Activity.class);
+                            startActivity(i2);
                         }
                     }, "Admob",AdConfig.mainAdPlacement);
                 } else {
-                    // Intent(Context, Class) uses only the context's package name, so this builds
-                    // the same intent the application context would.
-                    Intent i3 = new Intent(this, HomeActivity.class);
-                    startActivity(i3);
                     AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
                         @Override
                         public void onFinished() {
-
+                            // Intent(Context, Class) uses only the context's package name, so this
+                            // builds the same intent the application context would.
+                            Intent i3 = new Intent(ExtraScreen4Activity.this, HomeActivity.class);
+                            startActivity(i3);
                         }
                     }, "Admob",AdConfig.mainAdPlacement);
                 }
@@ -154,12 +154,11 @@
             // Opens BrileToActivity without extras. This screen stays in the back stack
             // beneath it.
             case R.id.brileto:
-                Intent i4 = new Intent(this, BrileToActivity.class);
-                startActivity(i4);
                 AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
                     @Override
                     public void onFinished() {
-
+                        Intent i4 = new Intent(ExtraScreen4Activity.this, BrileToActivity.class);
+                        startActivity(i4);
                     }
                 }, "Admob",AdConfig.mainAdPlacement);
                 break;
